In our modal bottom sheets the buttons sit at the end of the same scroll area as the content. When the content is taller than the sheet, the buttons start off screen, and nothing shows that there is more below.

Keep the buttons, with their spacing, always in view at the bottom of the sheet while only the content scrolls. Show a divider line above them as long as some content is still hidden below, and hide it at the end. A sheet whose content fits should keep its content-driven height and today's spacing, apart from the thickness of that divider line.

At the moment the inner Column carries verticalScroll and holds everything below the title area: content(), a radiusMediumPlus gap, SheetItem(buttons) and a radiusLarge gap. The existing comment there says that long content pushes the buttons down instead of overlapping them. That avoids overlap, but it also means that the main actions of a long sheet are out of reach until the user has scrolled through all the content. The scroll state is created inline in the modifier, so nothing else can ask it whether more content remains below.

Some numbers make this concrete. Assume that the sheet can be at most 600dp high, that the title area takes 60dp, and that the two gaps and the buttons take 100dp together. With 900dp of content, the scroll area has a 540dp viewport over 1000dp of children. Its range is therefore 460dp, and the user has to cover all of it before the bottom gap appears. On opening, the user sees 540dp of content and no button at all.

The buttons have to leave the scrolling column and become a sibling below it. Moving them is not enough, though. A Column measures its unweighted children in order, so a long scrolling child would take all the remaining height and leave nothing for the buttons. Giving the scrolling column weight(1f, fill = false) solves this, because weighted children are measured after the unweighted ones. The title area and the buttons get their height first, and the content gets what is left. I set fill = false because the default would stretch the content area to the maximum height, and short sheets would stop following their content.

I considered a Box with the buttons aligned to the bottom and drawn over the content. That would need bottom padding on the content equal to the height of the buttons, which is only known after measurement. The weighted column gives the same result without measuring anything by hand.

For the divider I hoist the ScrollState into a local value and pass it to a small private composable, PinnedButtons, which draws the divider, the gaps and the buttons. canScrollForward is the right signal: it is true while content remains below, and false both at the end and when everything fits. One trap is the first composition. ScrollState reports Int.MAX_VALUE as maxValue until the scroll area has been measured, so canScrollForward is true at that point even for a short sheet. I therefore also require maxValue to differ from Int.MAX_VALUE, otherwise the line could flash on opening.

I keep the divider in the layout at all times and only switch its colour between navRowDivider and Color.Transparent. If it were added and removed, the viewport would change height just as the user reaches the end of the content, and the buttons of a short sheet could shift after the first measurement. The price is that each sheet has the divider's thickness, 1dp by default in Material 3, as extra space above the buttons. The radiusMediumPlus gap moves below the divider, so the line does not touch the buttons and the distance from content to buttons is otherwise unchanged.

With the same 600dp sheet, the pinned part now takes 101dp, so the content viewport is 439dp and the scroll range is 461dp. The buttons are visible from the start, and the divider shows until the position reaches 461dp. With 200dp of content, the sheet is 360dp high under the present lines. It becomes 361dp, maxValue is 0, and the divider stays transparent. The buttons sit where they did, give or take that 1dp.

A very low window needs a look. Because the buttons are measured before the content, a tall stack of buttons in landscape or above a keyboard leaves little height for the content, whereas today everything can be scrolled. With one or two buttons this is probably fine, but it should be checked on a small device. A drag that starts on the buttons also no longer scrolls the content, which follows from pinning them. The constructor and invoke keep their signatures, so callers do not need to change. The file comment and the KDoc both describe the buttons as part of the scrolling content, so both have to be reworded.

A Compose UI test should open a sheet with content taller than the window and assert that the buttons are displayed before any scrolling, and that they keep their position after a scroll to the end. A second case with short content should check that the sheet is not stretched to the maximum height. The divider is best covered by a screenshot in three states: at the top of long content, at its end, and with content that fits.

@@ -1,11 +1,13 @@
 /*
  * Lays out a bottom sheet's body as a white, full-width column whose height follows its content.
  * The title bar comes first, with a divider and small gap below it only when the header has a
- * title. An inner column then holds the caller's content, the buttons and spacing in one vertical
- * scroll area, so the title bar stays fixed while the rest scrolls.
+ * title. An inner column then holds the caller's content in a vertical scroll area. The buttons
+ * are pinned below it, so only the content scrolls, and a divider above the buttons shows while
+ * there is more content to scroll to.
  */
 package app.bottomsheet2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,7 @@
 
 /**
  * Content of the modal bottom sheet: the title bar, a divider when there is a title,
- * then the scrollable content followed by the buttons.
+ * then the scrollable content, with the buttons pinned below it.
  */
 internal class ModalBottomSheetContent(
     val header: CustomBottomSheetHeader,
@@ -58,28 +60,55 @@
                     Spacer(modifier = Modifier.height(LocalDimens.current.radiusSmall))
                 }
 
-                // The scroll modifier sits on this inner column rather than the outer one, so only
-                // content and buttons scroll, and rememberScrollState keeps the position across
-                // recompositions.
+                // Shared by the scroll area and the divider above the buttons.
+                val scrollState = rememberScrollState()
+
+                // The weight makes the outer column measure the title bar and the buttons first,
+                // so the content gets only the height they leave. With fill = false it may stay
+                // shorter than that, so the sheet still follows the height of short content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Content comes before the buttons in the same column, so long content pushes
-                    // the buttons down instead of overlapping them.
                     content()
+                }
 
-                    Spacer(modifier = Modifier.height(LocalDimens.current.radiusMediumPlus))
-
-                    SheetItem(buttons)
-
-                    // This bottom gap is inside the scroll area, so it moves with the buttons.
-                    Spacer(modifier = Modifier.height(LocalDimens.current.radiusLarge))
-                }
+                PinnedButtons(scrollState)
             }
         }
     }
+
+    /**
+     * Buttons with their spacing, kept outside the scroll area. The divider on top is visible
+     * while [scrollState] can still scroll towards the end of the content.
+     */
+    @Composable
+    private fun PinnedButtons(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the scroll area is measured. Without this check the
+        // divider could flash when a sheet with short content opens.
+        val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+        val hasMoreBelow = isMeasured && scrollState.canScrollForward
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Only the colour changes, so the layout does not jump when the divider disappears.
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = if (hasMoreBelow) LocalAppTokens.current.navRowDivider else Color.Transparent,
+            )
+
+            Spacer(modifier = Modifier.height(LocalDimens.current.radiusMediumPlus))
+
+            SheetItem(buttons)
+
+            Spacer(modifier = Modifier.height(LocalDimens.current.radiusLarge))
+        }
+    }
 }
